The base view model forwards every page-state call straight to its behavior object and keeps no record of them. When a screen runs several requests at once, the first one to finish hides the toast loading view while the others are still running. A recreated screen also has no way to ask which page state (loading, content, empty, error) it was last told to show. The toast loading view should stay up until every show has been matched by a hide. There should be a way to clear it outright and to query the current state. Calls made through the behavior that the view model hands out should count the same way.

Today the view model is a pure relay for page state. showLoadView(msg), hideLoading, showEmptyView, showErrorView and the three toast loading methods each pass straight to mViewBehavior, the ViewBehavior built over the shared event object. Nothing is remembered between calls. For the full-page states that only means the knowledge lives in whatever the view last observed. For the toast loading view it is an actual bug: show and hide are treated as one flag, while callers use them as a bracket around each request.

Take a view model that fires two requests in parallel. Each one calls showToastLoadView() when it starts and hideToastLoadView() when its result arrives. The sequence is show, show, hide, hide. With the present relay, the first hide reaches mViewBehavior.hideToastLoadView() right away. The dialog disappears while the second request is still running, and the final hide does nothing visible. Several view models in the program probably work like this, since at least one shows the toast loader, loads data and posts a list from a callback.

The fix that matches the job of this class is a balance count on the toast loading view. Every show increments it. A hide decrements it and only reaches the ViewBehavior when the count is back to zero. For show, show, hide, hide, the count goes 1, 2, 1, 0. The view receives two shows and one hide, and that hide is dispatched on the last call only. The dialog stays visible for as long as any request is in flight.

Both show variants still dispatch on every call, exactly as they do now. I do not want to swallow the second show. Without a message the extra dispatch repeats what the view already does, and with a message it is the only way the text can be updated. Changing show behavior is not part of this task, so show remains a counted pass-through.

A hide with nothing outstanding must keep working as it does today. Some paths may call hideToastLoadView() defensively, for example in an error branch that can run whether or not a show happened. So the decrement is clamped at zero, and a hide that leaves the count at zero always dispatches. A lone hide therefore gives count 0 and one dispatch, the same result as now. The visible difference comes whenever a hide arrives while other shows are still pending, as with overlapping requests, and lasts in the unbalanced case, where there are more shows than hides. That case is also why a forced variant is needed. A chain of requests that fails halfway may never balance its own shows, and the author needs a way to say "hide it now, whatever is pending". That method resets the count to zero and dispatches the hide. Next to it, a query reports whether the count is above zero.

Threading matters here. Callbacks that drive these calls probably run off the main thread; the program posts values to the event LiveData with postValue, which suggests this. A plain int incremented from two threads would lose updates, and a lost update can leave the dialog up forever. I guard the count with a private lock object and keep the dispatch to ViewBehavior inside the same synchronized block. If the dispatch sat outside, a hide could read zero and release the lock. A show on another thread could then increment and dispatch, and the stale hide would land after it and clear a dialog that should be showing. ViewBehavior most likely only sets or posts LiveData values, so holding the lock across that is cheap. The monitor is reentrant, so an observer that runs synchronously and calls back into the view model on the same thread cannot deadlock.

I considered an AtomicInteger. The clamped decrement and the conditional dispatch have to happen as one step with the check, though. An atomic would need a compare-and-set loop plus a separate guard for the dispatch ordering, and a small synchronized block is clearer and needs no import.

For the full-page states I add a PageState enum with CONTENT, LOADING, EMPTY and ERROR. A volatile field starts at CONTENT. showLoadView(msg) records LOADING, hideLoading records CONTENT, showEmptyView records EMPTY and showErrorView records ERROR, each just before dispatching. The no-argument showLoadView() already goes through showLoadView(""), so it is recorded once without separate handling. The view model survives rotation, so a recreated screen can read the current state and restore the right view instead of guessing. A single volatile write per call is enough because the state is last-writer-wins by nature and no read-modify-write is involved. finishActivity does not touch either the state or the count, since it describes no page state.

The awkward spot is getViewBehavior(). It currently hands out the raw ViewBehavior so that other code can issue page-state calls without the view model. At least one view model calls getViewBehavior().showToastLoadView(). If that accessor keeps returning the raw behavior, its shows are never counted. A matching hide through the view model then sees zero and dispatches too early, which is the same bug through a side door, and page state set through it is never recorded. So getViewBehavior() should return the view model itself. The declared type stays IViewBehavior, so every existing caller still compiles and calls the same methods. Those calls now pass through the counting and recording before reaching the same ViewBehavior, so the event object every observer watches is unchanged. I update the comment on the accessor, because "without holding this view model" stops being true.

onCleared already unbinds the model. It should also drop the toast count back to zero, with no dispatch, since the view is gone. That way nothing observing the cleared model is left believing a load is still pending. The Javadoc on onCleared needs a matching clause, and the file header comment, which describes the page-state calls as going straight to ViewBehavior, needs a sentence about the recording and counting on the way through.

Initialization order is safe. The lock and state fields have initializers, the count starts at its default of zero, and in Java those initializers run after super(application) and before the constructor body. So the lock, the count and the state exist before createViewBehaviorEvent(), createModel() or mModel.bind(this) can run overridden code that might reach these methods.

One limitation remains outside this class. If ViewBehavior uses postValue, two posts in quick succession on the same LiveData are coalesced. The counting does not change that, and it is not made worse, since dispatches only become fewer.

A test should pin down four things. Show, show, hide, hide produces exactly one hide dispatch, on the last call. A lone hide still dispatches. Shows made through getViewBehavior() are balanced by hides made directly on the view model. The forced hide dispatches regardless of the count and leaves the query reporting false. For page state, a test should check that showEmptyView followed by showLoadView() reads LOADING, and that hideLoading then reads CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Base view model that owns a behavior event object, a ViewBehavior built over it and an optional
  * model. Views observe getViewBehaviorEvent(), while the page-state calls here go to that
- * ViewBehavior, which holds the same event object. The lifecycle callbacks are empty hooks, and
- * onCleared unbinds the model.
+ * ViewBehavior, which holds the same event object. On the way through, the view model records
+ * the page state it last asked for and counts toast loading requests, so the toast loading view
+ * is only hidden once every show has been matched by a hide. The lifecycle callbacks are empty
+ * hooks, and onCleared unbinds the model.
  */
 package com.lib.core;
 
@@ -23,6 +25,23 @@
 
     private final IViewBehavior mViewBehavior;
     private VE mViewBehaviorEvent;
+
+    /**
+     * Page states the view model has last asked its view to show. Kept here rather than in the
+     * view so a recreated screen can ask which one is current.
+     */
+    public enum PageState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    // Guards mToastLoadCount and the toast loading dispatches, so a hide on one thread cannot
+    // land after a show on another and clear a dialog that is still wanted.
+    private final Object mToastLoadLock = new Object();
+    private int mToastLoadCount;
+    private volatile PageState mPageState = PageState.CONTENT;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +73,7 @@
 
     @Override
     public void showLoadView(String msg) {
+        mPageState = PageState.LOADING;
         mViewBehavior.showLoadView(msg);
     }
 
@@ -64,32 +84,49 @@
 
     @Override
     public void hideLoading() {
+        mPageState = PageState.CONTENT;
         mViewBehavior.hideLoading();
     }
 
     @Override
     public void showEmptyView() {
+        mPageState = PageState.EMPTY;
         mViewBehavior.showEmptyView();
     }
 
     @Override
     public void showErrorView() {
+        mPageState = PageState.ERROR;
         mViewBehavior.showErrorView();
     }
 
     @Override
     public void showToastLoadView() {
-        mViewBehavior.showToastLoadView();
+        synchronized (mToastLoadLock) {
+            mToastLoadCount++;
+            mViewBehavior.showToastLoadView();
+        }
     }
 
     @Override
     public void showToastLoadView(String msg) {
-        mViewBehavior.showToastLoadView(msg);
+        synchronized (mToastLoadLock) {
+            mToastLoadCount++;
+            mViewBehavior.showToastLoadView(msg);
+        }
     }
 
     @Override
     public void hideToastLoadView() {
-        mViewBehavior.hideToastLoadView();
+        synchronized (mToastLoadLock) {
+            // A hide without a pending show still reaches the view, as it always has.
+            if (mToastLoadCount > 0) {
+                mToastLoadCount--;
+            }
+            if (mToastLoadCount == 0) {
+                mViewBehavior.hideToastLoadView();
+            }
+        }
     }
 
     @Override
@@ -98,9 +135,10 @@
     }
 
     public IViewBehavior getViewBehavior() {
-        // Lets other code issue page-state calls through the same ViewBehavior without holding
-        // this view model.
-        return mViewBehavior;
+        // Hands out this view model rather than the ViewBehavior itself, so page-state calls made
+        // through it are counted and recorded like direct ones before reaching the same
+        // ViewBehavior.
+        return this;
     }
 
     @Override
@@ -136,10 +174,14 @@
     /**
      * Clears the model's disposables and its reference back to this view model once the view
      * model itself is let go: a screen that is recreated, or a fragment that goes while its
-     * activity stays, keeps using it.
+     * activity stays, keeps using it. The toast loading count is dropped as well, without a
+     * dispatch, since there is no view left to hide anything on.
      */
     @Override
     protected void onCleared() {
+        synchronized (mToastLoadLock) {
+            mToastLoadCount = 0;
+        }
         if (mModel != null) {
             mModel.unBind();
         }
@@ -163,4 +205,31 @@
     public ViewBehaviorEvent createViewBehaviorEvent(){
         return null;
     }
+
+    /**
+     * Hides the toast loading view at once, whatever number of shows are still pending, for
+     * paths such as a failed chain of requests that will never balance their own calls.
+     */
+    public void hideAllToastLoadView() {
+        synchronized (mToastLoadLock) {
+            mToastLoadCount = 0;
+            mViewBehavior.hideToastLoadView();
+        }
+    }
+
+    /**
+     * @return whether any toast loading show is still waiting for its hide
+     */
+    public boolean isToastLoading() {
+        synchronized (mToastLoadLock) {
+            return mToastLoadCount > 0;
+        }
+    }
+
+    /**
+     * @return the page state this view model last asked its view to show
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
 }
